Animations that use a duration-based or delayed spec do not follow that spec. A tween slows down as it nears zero and overruns its duration, and a tween with a start delay longer than a frame never moves the value at all. The value should follow the configured curve, delay and duration, while a currentValue changed by the caller mid-animation must still be respected.

AnimationFrameStep asks the spec for a value at playTime, which is the time since the previous frame, because startTime is overwritten with frameTimeNanos on every frame. The start vector is also rebuilt from currentValue each time. So every frame plays only the first few milliseconds of a brand-new animation. A spring probably tolerates this, since its motion depends only on position and velocity. A tween does not, because its value depends on how much of the duration has passed.

Take a linear 100 ms tween from 100 with frames 20 ms apart. At present, each frame after the first removes a fifth of what is left, giving 80, 64, 51.2, 40.96 and about 32.8 at the 100 ms mark, and the tail goes on long after that. With a 100 ms start delay, playTime is never more than 20 ms, which lies inside the delay, so the value stays at 100 and block receives 0 every time. If animateToZero keeps requesting frames until the value is close to zero, as it probably does, that run never ends.

The remedy is to keep the point where the curve began and read the spec at the full elapsed time. startTime then holds the start of the curve, and startValue and startVelocity describe the same point. The tween above gives 80, 60, 40, 20 and 0, and the delayed one starts moving once its 100 ms have passed. Accumulating playTime while still starting from currentValue would not work, because the progress already made would be applied again on every frame.

currentValue is a public var, so a caller can write to it between frames, and today the next frame picks that up. I keep this by comparing currentValue with lastValue, the result of the previous frame. When they differ, the curve starts again from the new value, with the current velocity and lastFrameTime as its start. If the caller sets 90 after the 40 ms frame, the 60 ms frame gives 72 and a delta of 18, just as the present code would. The limit is that a caller who changes the value on every frame still gets the present per-frame behaviour, delay problem included. A velocity written from outside during a run now takes effect only if the curve starts again on the very next frame. Springs may show slightly different frame values, since rounding of short play times no longer adds up.

The start velocity needs care. A vectorized spec may reuse the vector it returns, so storing owner.velocity itself could let a later frame overwrite the starting point; I copy its value into a new AnimationVector1D instead. With a zero durationScale, the duration is still computed from the current value on the first frame, so that case gives the same result. Tests should pin down the linear tween values, a delayed tween that reaches zero, and a currentValue change between two frames.

@@ -30,6 +30,15 @@
         spec.vectorize(Float.VectorConverter)
     var startTime = Long.MIN_VALUE
     var velocity = ZeroAnimationValue
+
+    // Where the curve being played began, at startTime. Every frame reads the spec from here.
+    internal var startValue = 0f
+    internal var startVelocity = ZeroAnimationValue
+
+    // Time and result of the previous frame. A currentValue other than lastValue was set from
+    // outside.
+    internal var lastFrameTime = Long.MIN_VALUE
+    internal var lastValue = 0f
 
     suspend fun animateToZero(
         block: (Float) -> Unit,
@@ -74,9 +83,10 @@
 
 /**
  * One frame of AnimatableFloat.animateToZero (kind 3). The first frame starts the clock; the play time
- * is the time since the previous frame, scaled by the duration scale (with animations off, the whole
- * remaining duration at once). The spec moves the value from where it stands toward zero over that
- * time, keeping its velocity; the change is handed to block and the frame time kept for the next one.
+ * is the time since that start, scaled by the duration scale (with animations off, the whole
+ * duration at once). The spec gives the value at that time on its way from the start value to zero,
+ * and the change is handed to block. A currentValue set from outside between frames starts the curve
+ * again from that value, with the current velocity and the time of the previous frame.
  */
 class AnimationFrameStep(
     private val owner: AnimatableFloat,
@@ -85,18 +95,25 @@
     private val kind: Int,
 ) : (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
-        if (owner.startTime == Long.MIN_VALUE) owner.startTime = frameTimeNanos
-        val start = AnimationVector1D(owner.currentValue)
+        val isFirstFrame = owner.startTime == Long.MIN_VALUE
+        if (isFirstFrame || owner.currentValue != owner.lastValue) {
+            owner.startTime = if (isFirstFrame) frameTimeNanos else owner.lastFrameTime
+            owner.startValue = owner.currentValue
+            // Copied, because a spec may reuse the vector it returned for the velocity.
+            owner.startVelocity = AnimationVector1D(owner.velocity.value)
+        }
+        val start = AnimationVector1D(owner.startValue)
         val playTime = if (durationScale == 0f) {
-            owner.animationSpec.getDurationNanos(start, AnimatableFloat.ZeroAnimationValue, owner.velocity)
+            owner.animationSpec.getDurationNanos(start, AnimatableFloat.ZeroAnimationValue, owner.startVelocity)
         } else {
             ((frameTimeNanos - owner.startTime) / durationScale).toLong()
         }
-        val newValue = owner.animationSpec.getValueFromNanos(playTime, start, AnimatableFloat.ZeroAnimationValue, owner.velocity).value
-        owner.velocity = owner.animationSpec.getVelocityFromNanos(playTime, start, AnimatableFloat.ZeroAnimationValue, owner.velocity)
-        owner.startTime = frameTimeNanos
+        val newValue = owner.animationSpec.getValueFromNanos(playTime, start, AnimatableFloat.ZeroAnimationValue, owner.startVelocity).value
+        owner.velocity = owner.animationSpec.getVelocityFromNanos(playTime, start, AnimatableFloat.ZeroAnimationValue, owner.startVelocity)
+        owner.lastFrameTime = frameTimeNanos
         val delta = owner.currentValue - newValue
         owner.currentValue = newValue
+        owner.lastValue = newValue
         block(delta)
     }
 }
